Moment rows print like and comment counts in full, so a popular post shows something like "已赞 123456" and crowds the row. Show counts of ten thousand and above shortened in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

Today the row hands both counts to the screen untouched: the comment count goes into `tv_comment` as `item.comment_num ?: "0"`, and the like label is built from 已赞 or 赞 followed by `item.fabulous_num ?: "0"`. Only a missing value is treated specially. A count of "123456" therefore takes six digits, and the like label carries its word in front of that. The wording is already Chinese, so 万 is the natural unit to shorten with.

I want one private helper that both places call, so that the two numbers in a row always follow the same rule. The counts arrive as text, so the helper has to parse them; I use `toLongOrNull` and return the text unchanged when it is not a number, which keeps an empty or odd server value displaying just as it does now. Null still becomes "0". Formatting through a `Double` would be shorter, but it rounds, and "19999" would turn into 2.0万. Integer division by a thousand gives the tenths directly, always cuts downward, and does not depend on the locale's decimal separator.

With the present lines a liked moment with "12345" likes reads "已赞 12345"; with the new ones it reads "已赞 1.2万". A comment count of "20000" becomes "2万", with no trailing ".0", while "9999" stays "9999". One consequence is that liking a moment with 12345 likes no longer visibly moves the number, but the word and `isSelected` still depend on `is_fabulous`, so the tap keeps its feedback.

The bean is only read, so the exact counts stay available to anything else that uses it. The flavour variants are chosen by the adapter and should pick this up too, since they are probably plain subclasses. What still has to be checked is that no click handler reads the number back out of the label. A test should pin down null, "", "9999", "10000", "10999", "19999" and "20000", expecting "0", "", "9999", "1万", "1万", "1.9万" and "2万".

@@ -23,7 +23,7 @@
         }
         holder.getView<MomentPicListView>(R.id.cptKtvPic).bind(item, holder.layoutPosition)
         holder.setText(R.id.tv_time, CommonUtil.timeLong2Str(item.createtime))
-        holder.setText(com.evtevex.utils.R.id.tv_comment, item.comment_num ?: "0")
+        holder.setText(com.evtevex.utils.R.id.tv_comment, formatCount(item.comment_num))
         holder.setGone(R.id.tv_delete, item.uid != UserManager.userId)
         holder.setGone(R.id.tv_more, item.uid == UserManager.userId)
         bindLike(holder, item)
@@ -39,9 +39,23 @@
 
     private fun bindLike(holder: BaseViewHolder, item: MomentsBean) {
         holder.getView<TextView>(R.id.iv_video).apply {
-            text = "${if (item.is_fabulous == "1") "已赞" else "赞"} ${item.fabulous_num ?: "0"}"
+            text = "${if (item.is_fabulous == "1") "已赞" else "赞"} ${formatCount(item.fabulous_num)}"
             isSelected = item.is_fabulous == "1"
         }
+    }
+
+    /**
+     * A like or comment count as the row shows it: from ten thousand on in 万, cut (not rounded) to one decimal,
+     * which is left out when it is zero. Smaller counts and text that is no number stay as they are; null is "0".
+     */
+    private fun formatCount(count: String?): String {
+        val text = count ?: "0"
+        val number = text.toLongOrNull()
+        if (number == null || number < 10_000) return text
+        val tenths = number / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 }
 
